Every refresh of the material category screen draws the new category tree from scratch. The branches the user had opened and the place they had scrolled to are lost, so in a deep tree they must find their category again.

After a refresh, or when the fragment's view is created again, the same branches should be open and the list back at the same offset. A branch the user closed should stay closed, even if it arrives open. Where the number of categories under a parent has changed, show that level as delivered. An empty result must not erase what was remembered.

When a refresh succeeds, showRefreshSuccess clears container, builds a new AndroidTreeView over the root it receives and adds its view. Nothing is read from the tree that was there before. Whether a branch is open is a property of its TreeNode, so when the presenter delivers a root made of new nodes, which it probably does, the user's open branches vanish with the old nodes. The scroll offset is equally unprotected: nestedScrollView is looked up in findViewById, but showRefreshSuccess does not consult it.

A concrete case shows the cost. Suppose the root has three categories, the user has opened the second, which has two subcategories, and the scroll offset is 480. A refresh delivers the same categories, all closed. Under the present lines the new tree shows three closed rows, and because the content is now much shorter, the offset most likely falls back towards 0.

The fragment therefore has to read the old tree before container is cleared and apply the result to the new tree after its view has been added. I keep the displayed root in shownRoot, because the nodes themselves carry isExpanded and there is no need to hold on to the old AndroidTreeView. rememberTreeState reads from that root and from nestedScrollView, and restoreTreeState writes to the new tree. In the example it records a child count of 3 with index 1 open, and below that a child count of 2 with nothing open. The new tree then gets its second category opened and is scrolled to 480.

AndroidTreeView has its own getSaveState and restoreState, and they are the obvious alternative. As far as I know, they identify a node by a path of ids that are handed out in the order the children are added, so they also work by position, but without any check that the level still looks the same. They also do nothing when the saved text is empty, so a user who had closed everything would get back whatever the new nodes say. A small recursive record solves both points and needs only children, isExpanded, expandNode and collapseNode.

Matching by category id would be better than matching by position. However, the nodes carry their payload as an untyped value, and I do not want to assume here which property of Materialtype identifies a category or whether its equality is usable. Position together with an equal child count is a reasonable compromise. If one category is added to the three, the count becomes 4, and that level is left as delivered instead of opening the wrong neighbour. A swap of two categories with the count unchanged still fools this check, and I accept that limit.

The check applies to each level separately. If the root still has three categories but the open second one now has five subcategories where it had two, the second one is opened again and only its subcategories are left alone. The recursion descends only into open branches, so an open subcategory under a closed parent is not recorded. That matches what the user can see on the screen at the moment of the refresh.

Closing matters as well as opening. If the presenter marks some nodes as expanded before it delivers them, reopening alone would undo a branch the user has deliberately closed. For every child that was not open before, applyOpenBranches therefore calls collapseNode when the new node arrives expanded. On the very first refresh openBranches is null, so restoreTreeState returns at once and the tree appears exactly as delivered.

An empty result needs care. In that case showRefreshSuccess calls showNullData and then still goes on to build a tree from the root without children. If the next refresh recorded that empty tree, it would overwrite the useful record with a child count of 0. rememberTreeState therefore skips a root without children, and restoreTreeState also leaves an empty new root alone. A sequence of full, empty and full results thus ends with the user's branches open again.

The fragment's view can also be destroyed while the fragment object survives, for instance when a pager moves away from it. After that, findViewById assigns a new nestedScrollView whose offset starts at 0, and recording from it at the next refresh would replace 480 with 0. For that reason onDestroyView records the state while the old views are still assigned, and then sets shownRoot to null so that the next refresh does not record again. This also releases the old nodes and the view holders attached to them. The record lives only in the fragment's fields, so it does not survive the recreation of the fragment itself, and the task does not ask for that.

The order inside showRefreshSuccess is deliberate. The state is restored after addView, when the root row views exist, and before setDefaultAnimation(true), so the branches should open immediately instead of playing one animation per level. The scroll is posted, because the new rows have no height until the next layout pass and an immediate scrollTo would be clamped against the old measurements. If the new tree is shorter than before, NestedScrollView limits the offset to what is available.

The two lateinit views do not become more fragile. rememberTreeState touches nestedScrollView only when shownRoot is set, and shownRoot is set only after a tree has been added to container, which requires findViewById to have run. The generated Dagger factory calls the constructor without arguments, and both the constructor and the injected mPresenter keep their form, because the new properties are private and have initial values.

A test should deliver two roots of the same shape in sequence, open a branch and one of its subcategories in between, and check that the same positions are expanded in the second root. Further cases should cover a changed child count at one level, a node delivered expanded that the user had closed, an empty root between two full ones, and a destroyed and recreated view with a scroll offset other than 0. The scroll assertion has to wait until the posted action has run.

@@ -3,6 +3,8 @@
  * A refresh hands the fragment a root TreeNode, which it draws with AndroidTreeView inside the
  * container layout. setViewHolder gives a node a MaterialClassifyItem whose clicks pass the chosen
  * Materialtype to the presenter. showMaterialListActivity opens the material list screen by route.
+ * The open branches and the scroll offset of the drawn tree are carried over to the next tree, both
+ * on a refresh and when the view of this fragment is created again.
  * container and nestedScrollView are lateinit, so they can only be used after findViewById has
  * run.
  */
@@ -39,6 +41,9 @@
      */
     lateinit var container: ViewGroup
 
+    /**
+     * Scroll view of the category tree, its offset is carried over to the next tree
+     */
     lateinit var nestedScrollView: NestedScrollView
 
     /**
@@ -46,6 +51,17 @@
      */
     @Inject
     lateinit var mPresenter: MaterialManagermentClassifyContract.Presenter
+
+    /**
+     * Root of the drawn tree, null before the first refresh and after the view is destroyed
+     */
+    private var shownRoot: TreeNode? = null
+
+    /**
+     * Open branches and scroll offset of the last recorded tree that had any categories
+     */
+    private var openBranches: OpenBranches? = null
+    private var scrollOffset = 0
 
     /**
      * Casts the injected presenter to MaterialManagermentClassifyPresenter to give it the
@@ -69,6 +85,13 @@
         super.findViewById()
         container = getMView().findViewById(R.id.container)
         nestedScrollView = getMView().findViewById(R.id.nestedScrollView)
+    }
+
+    override fun onDestroyView() {
+        // A new view starts at offset 0, so the state has to be read from the old one.
+        rememberTreeState()
+        shownRoot = null
+        super.onDestroyView()
     }
 
     override fun showRefreshSuccess(value: TreeNode) {
@@ -77,11 +100,15 @@
         if (value.children.isEmpty()) {
             showNullData()
         }
+        rememberTreeState()
         // Clears the previous tree first so each refresh replaces it instead of adding one more
         // tree view per refresh.
         container.removeAllViews()
         val view= AndroidTreeView(mActivity!!, value)
         container.addView(view.view)
+        shownRoot = value
+        // Done before the default animation is switched on, so the branches open at once.
+        restoreTreeState(view, value)
         view.setDefaultAnimation(true)
         view.setUse2dScroll(true)
     }
@@ -97,6 +124,61 @@
     }
 
     /**
+     * Records the drawn tree. An empty tree is skipped, so it does not erase the last useful state.
+     */
+    private fun rememberTreeState() {
+        val root = shownRoot ?: return
+        if (root.children.isEmpty()) {
+            return
+        }
+        openBranches = readOpenBranches(root)
+        scrollOffset = nestedScrollView.scrollY
+    }
+
+    private fun readOpenBranches(node: TreeNode): OpenBranches {
+        val opened = HashMap<Int, OpenBranches>()
+        node.children.forEachIndexed { index, child ->
+            if (child.isExpanded) {
+                opened[index] = readOpenBranches(child)
+            }
+        }
+        return OpenBranches(node.children.size, opened)
+    }
+
+    private fun restoreTreeState(tree: AndroidTreeView, root: TreeNode) {
+        val branches = openBranches ?: return
+        if (root.children.isEmpty()) {
+            return
+        }
+        applyOpenBranches(tree, root, branches)
+        // The new rows have no height before the next layout pass, so the scroll is posted.
+        val scrollView = nestedScrollView
+        val offset = scrollOffset
+        scrollView.post { scrollView.scrollTo(0, offset) }
+    }
+
+    /**
+     * Branches are matched by position, so a level whose number of children has changed is left as
+     * it was delivered.
+     */
+    private fun applyOpenBranches(tree: AndroidTreeView, node: TreeNode, branches: OpenBranches) {
+        if (node.children.size != branches.childCount) {
+            return
+        }
+        node.children.forEachIndexed { index, child ->
+            val childBranches = branches.opened[index]
+            if (childBranches != null) {
+                if (!child.isExpanded) {
+                    tree.expandNode(child)
+                }
+                applyOpenBranches(tree, child, childBranches)
+            } else if (child.isExpanded) {
+                tree.collapseNode(child)
+            }
+        }
+    }
+
+    /**
      * Puts the category id under the key id and the passed value under dto.
      */
     override fun showMaterialListActivity(id: String, value: String) {
@@ -110,4 +192,9 @@
     override fun isRefresh(): Boolean {
         return true
     }
+
+    /**
+     * Number of children of a node and, by position, those of them that were open
+     */
+    private class OpenBranches(val childCount: Int, val opened: Map<Int, OpenBranches>)
 }
